The polynomial solver tests only ever pin down real roots. The one cubic case, X³ = 8, checks the list size and the real part of the first result. It would still pass if the two complex roots came back wrong, or with the wrong names, or if the "real" root carried an imaginary part. Quadratics with no real roots are not tested at all, because the existing helper rejects any non-zero imaginary part. The tests should state the full expected solutions, including conjugate pairs and their X0/X1/X2 names, so that a wrong complex answer actually fails.

The test class builds its assertions around `roots`. That helper solves the tokens and requires every imaginary part to be zero within 1e-9. It checks that each result is named "X" plus its index, then sorts the real parts. This suits every equation with only real solutions. It gives no way to say anything about a complex solution. The one place complex roots appear, the X³ = 8 case in `expandsBracketsAndPowersOfATerm`, drops the helper and calls the solver directly. It then asserts only two things: the list has three entries, and `cubic.get(0).getValue().getReal()` is 2.

That check is far weaker than it looks. The solutions of X³ = 8 are 2 and −1 ± √3·i. Take a solver that returns 2, −1, −1 with every imaginary part zero. Under the present lines that passes, since the size is 3 and the first real part is 2. So does a list whose first entry is 2 + 5i, and so does one whose last two entries are named anything at all. The test reads as if it verifies a cubic with complex roots, but it only verifies one real number. A regression in how the solver builds complex roots would go unnoticed.

The same gap covers quadratics. Nothing tests an equation such as X² + 1 = 0, whose answers are ±i. `roots` cannot be used for it, because its imaginary-part assertion would fail on the first value. That is right for `roots`, whose comment says every root must be real, so the helper should stay strict. What is missing is a sibling way to state a complex answer.

Complex roots have no natural sort order, and I would rather not assume which of a pair the solver puts first. The existing cubic assertion already relies on the real root coming first. That is safe, because 2 is the only solution whose real part is 2. For the pair itself I will check it without regard to order. Both real parts equal the expected real value. The first imaginary part has the expected magnitude, and the second is its exact negation. That pins the pair down completely and still allows either order. I will check the names separately and by position, just as `roots` does, so the X0/X1/X2 convention is held for complex results too.

So I plan three small helpers. `assertRoot` checks one result's name, real part and imaginary part, so the cubic's real root can be stated as exactly 2 + 0i. `assertConjugatePair` does the order-free pair check just described. `assertComplexPair` solves an equation that should have exactly two roots. It asserts the size and the names X0 and X1, then applies the pair check, which keeps each quadratic case to one line in the file's existing style. I considered loosening `roots` to accept complex values instead, but that would weaken every real-root case.

With these, the cubic case asserts three entries and that entry 0 is X0 = 2 + 0i. It asserts that entries 1 and 2 are named X1 and X2, and that they are −1 ± √3·i. For the degenerate answer 2, −1, −1 from above, the new pair check compares √3 against |0| and fails, where the present lines pass. For the correct answer, −1 + 1.732…i and −1 − 1.732…i, both real parts equal −1, the magnitude matches √3, and the second imaginary part is the negation of the first, so it passes.

A new test method covers quadratics with no real roots, written with the same symbols the other cases use. X² + 1 = 0 should give 0 ± 1i. X² = − 4 should give 0 ± 2i, which also exercises a signed number alone on the right side in the complex setting. X² + 2X + 5 = 0 should give −1 ± 2i, so the real part is not always zero. For the first, the present file has no test. Feeding it to `roots` would fail on X0's imaginary part of ±1. Under the new helper it is stated exactly.

Edge cases to watch: the tolerance stays at the file's 1e-9 everywhere. I compare the second imaginary part to the negated first rather than to a fixed sign, which avoids fixing the order. The pair check does not inspect names itself, so the cubic case asserts X1 and X2 alongside it. It probably holds that the quadratic path returns exactly two values when the discriminant is negative, given that the cubic returns all three roots including the complex ones. The size assertion pins that down. Nothing else in the class changes: `roots`, `assertError` and the error cases keep their current checks.

No imports are needed. `List`, `assertEquals`, `PolynomialSolver` and `Tokens` are already in use, and `Math.sqrt` and `Math.abs` come from the standard library. The only comment I touch is the one on the cubic, which now names the pair it checks.

@@ -31,6 +31,22 @@
         return roots;
     }
 
+    /** Asserts one solver result: its name, real part and imaginary part. */
+    private static void assertRoot(PolynomialValue value, String name, double real, double imaginary) {
+        assertEquals(name, value.getVarName());
+        assertEquals(real, value.getValue().getReal(), 1e-9);
+        assertEquals(imaginary, value.getValue().getImaginary(), 1e-9);
+    }
+
+    /** Asserts that two results are real ± imaginary·i, in either order. */
+    private static void assertConjugatePair(PolynomialValue first, PolynomialValue second, double real,
+            double imaginary) {
+        assertEquals(real, first.getValue().getReal(), 1e-9);
+        assertEquals(real, second.getValue().getReal(), 1e-9);
+        assertEquals(Math.abs(imaginary), Math.abs(first.getValue().getImaginary()), 1e-9);
+        assertEquals(-first.getValue().getImaginary(), second.getValue().getImaginary(), 1e-9);
+    }
+
     private static void assertError(String message, Object... input) {
         try {
             PolynomialSolver.getInstance().solve(Tokens.of(input));
@@ -38,6 +54,15 @@
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /** Solves an equation whose two roots must be real ± imaginary·i, in either order. */
+    private static void assertComplexPair(double real, double imaginary, Object... input) {
+        List<PolynomialValue> values = PolynomialSolver.getInstance().solve(Tokens.of(input));
+        assertEquals(2, values.size());
+        assertEquals("X0", values.get(0).getVarName());
+        assertEquals("X1", values.get(1).getVarName());
+        assertConjugatePair(values.get(0), values.get(1), real, imaginary);
     }
 
     @Test
@@ -65,10 +90,23 @@
         assertArrayEquals(new double[]{-2, 2}, roots(OPEN, "2", X, CLOSE, Symbol.POWER, "2", EQ, "16"), 1e-9);
         // 2X^2 = 8: the power binds to X only
         assertArrayEquals(new double[]{-2, 2}, roots("2", X, Symbol.POWER, "2", EQ, "8"), 1e-9);
-        // X³ = 8: one real root and two complex ones
+        // X³ = 8: the real root 2 first, then the complex pair −1 ± √3·i
         List<PolynomialValue> cubic = PolynomialSolver.getInstance().solve(Tokens.of(X, Symbol.CUBE, EQ, "8"));
         assertEquals(3, cubic.size());
-        assertEquals(2, cubic.get(0).getValue().getReal(), 1e-9);
+        assertRoot(cubic.get(0), "X0", 2, 0);
+        assertEquals("X1", cubic.get(1).getVarName());
+        assertEquals("X2", cubic.get(2).getVarName());
+        assertConjugatePair(cubic.get(1), cubic.get(2), -1, Math.sqrt(3));
+    }
+
+    @Test
+    public void reportsComplexRootsAsConjugatePairs() {
+        // X² + 1 = 0: ± i
+        assertComplexPair(0, 1, X, Symbol.SQURE, Symbol.ADD, "1", EQ, "0");
+        // X² = − 4: ± 2i
+        assertComplexPair(0, 2, X, Symbol.SQURE, EQ, Symbol.SUBSTRACT, "4");
+        // X² + 2X + 5 = 0: −1 ± 2i
+        assertComplexPair(-1, 2, X, Symbol.SQURE, Symbol.ADD, "2", X, Symbol.ADD, "5", EQ, "0");
     }
 
     @Test
